Every slice this converter puts in front of a CopySizeConstriansSb node gets the same name, "sliceIn". When a graph holds several such nodes, the converted graph ends up with several slices that share one name, and nobody reading the written graph can tell which slice belongs to which node. Each inserted slice should carry a name derived from the tag of the node it serves. When no tag is known, it should fall back to the current name. Code that calls the existing two-argument replacement method must keep working and keep today's naming.

Today replaceAll collects the tags of all CopySizeConstriansSb nodes once. It fetches each node by tag from the latest graph and calls replaceOne. That method builds a small sub graph: a SliceSb created with the fixed name "sliceIn", then a copy of the original node fed by the slice output. NodeReplacer splices the sub graph in, and shape inference runs over the result. The name is a string literal inside replaceOne, so every conversion produces a node called "sliceIn" no matter which node it was built for.

With one matching node that is harmless. With two, say tags "a" and "b", the output graph has two distinct SliceSb nodes that are both named "sliceIn". The stage writes its input and output graphs through writeInGraph and writeOutGraph. Those dumps are probably the main way anyone checks this conversion, and identical names make them hard to read. Node identity in the graph probably rests on tags rather than names, so the duplicates probably do no structural harm. The gap is in traceability: the slice cannot be matched to its node.

The loop already holds the one piece of information that separates the nodes: the tag used to fetch curNode. So the tag should drive the name. For the example above, the slices become "a_sliceIn" and "b_sliceIn". I keep "sliceIn" as the suffix so the role of the node stays as recognisable as it is now. I also keep it as the whole name when the tag is null or empty, so the converter never emits a name like "_sliceIn". A null tag is unlikely, since it came out of FindNodeTagsByType, but the naming helper should not depend on that.

One alternative is a running counter kept in the converter, giving "sliceIn_0", "sliceIn_1" and so on. That makes the names unique, but it still does not tie a slice to its node, and the numbering would shift whenever the search order changes. A second alternative is to read a name or tag off origNode inside replaceOne. The only accessors this class already uses on the node are port and parameter accessors, so I would rather not lean on one it does not use. The tag is already at hand in replaceAll, so passing it down is the smallest honest route.

replaceOne is public, and other code may call it with two arguments. I keep that signature and let it delegate to a new three-argument form, passing the default name. That way such callers get exactly the node they get today. The default sits in a public constant so the two-argument form and the naming helper agree on it. The helper that turns a tag into a slice name is protected rather than private. A subclass that needs another naming scheme can override it without copying replaceAll. That is the small option this adds. The stage itself is still built with the no-argument constructor, as TransformPadFlnConvert does through execStep, and nothing about that changes.

Beyond the name, everything in replaceOne stays as it is: the slice parameters come from the same three params, the copy is rewired and re-shaped, the port map is built the same way, and inference runs afterwards. The comment in the loop gets a short addition explaining why the tag is passed. The block comment above replaceOne is extended to say where the slice's name comes from.

Edge cases: an empty foundTags list still returns the copied graph untouched. A tag that itself contains underscores just yields a longer name, which is fine because the name is only descriptive. If two different tags could somehow produce the same name, that would need identical tags, and tags are unique per node.

A test should run replaceAll on a graph with two CopySizeConstriansSb nodes and check that the two inserted SliceSb nodes are named after their tags with the "_sliceIn" suffix. It should also check that the two-argument replaceOne still produces a slice named "sliceIn", and that the naming helper returns "sliceIn" for a null or empty tag. The existing checks on shapes after inference should stay unchanged, since the slice parameters and wiring are untouched.

@@ -25,6 +25,9 @@
  * 
  */
 public class TransformPadLogicSliceConverter extends ConverterStage {
+	/** Name given to an inserted slice when no tag of the replaced node is known. */
+	public static final String DEFAULT_SLICE_NAME = "sliceIn";
+
 	protected TransformPadLogicSliceConverter() {
 		super("SliceConvertion");
 	}
@@ -51,19 +54,39 @@
 		// go over all 'CopySizeConstriansSb' nodes and convert them
 		for (String tag : foundTags) {
 			CopySizeConstriansSb curNode = (CopySizeConstriansSb) outGraph.getNodeByTag(tag);
-			// replace the node with SliceSb followed by a copy of the node
-			outGraph = replaceOne(outGraph, curNode);
+			// replace the node with SliceSb followed by a copy of the node; the slice is named
+			// after the node's tag so that several inserted slices can be told apart
+			outGraph = replaceOne(outGraph, curNode, sliceNameFor(tag));
 		}
 
 		return outGraph;
 	}
 
 	/*
+	 * Returns the name of the slice inserted in front of the node with the
+	 * given tag. Falls back to the default name when no tag is given.
+	 */
+	protected String sliceNameFor(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return DEFAULT_SLICE_NAME;
+		}
+		return tag + "_" + DEFAULT_SLICE_NAME;
+	}
+
+	/*
+	 * Same as replaceOne with a slice name, using the default slice name.
+	 */
+	public NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode) {
+		return replaceOne(inGraph, origNode, DEFAULT_SLICE_NAME);
+	}
+
+	/*
 	 * Creates a slice node from the node's 'sliceOffset', 'sliceInc' and
 	 * 'sliceLength' params and connects it before a copy of the node. The
-	 * original node is replaced by this sub graph and shapes are re-inferred.
+	 * slice is given the name 'sliceName'. The original node is replaced by
+	 * this sub graph and shapes are re-inferred.
 	 */
-	public NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode) {
+	public NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode, String sliceName) {
 		NodeGraph sg = new NodeGraph();
 
 		// find input for slices
@@ -74,7 +97,7 @@
 		Shape sliceInc=new Shape(origNode.getParamData("sliceInc").getIntList());
 		Shape sliceLength=new Shape(origNode.getParamData("sliceLength").getIntList());
 		
-		SliceSb sliceIn = new SliceSb("sliceIn", sliceOffset, sliceInc, sliceLength, input);
+		SliceSb sliceIn = new SliceSb(sliceName, sliceOffset, sliceInc, sliceLength, input);
 		sg.addNode(sliceIn);
 		
 		//copy the original node and feed it with the slice output
